The "hide hidden" and "show hidden" menu actions repeat the same six steps and differ only in one boolean. A future change to how the choice is saved or applied must then be made twice. Both actions should share one path and behave exactly as they do today.

Today the main_menu_hidehidden and main_menu_showhidden cases in onOptionsItemSelected are copies of each other. Each sets the includeHidden field, writes the same value under the "includeHidden" preference, commits, calls invalidateOptionsMenu, resets FolderListFragment.lastScrollPosition to 0 and calls folderLoader.populateList. The only difference is false in one case and true in the other. The explanatory comment sits on the first case only, so the second one reads as if it had different rules. A change to one branch, such as a different reload call, could easily miss the other.

I want a small private method in the activity that takes the wanted boolean and runs those steps once. Both cases then call it with false or true and break. I considered merging the two cases by fall-through and comparing item.getItemId() against main_menu_showhidden. That keeps everything inline, but it hides the value behind a comparison and still leaves the logic inside the already long switch. The grid/list and sort cases look like candidates for the same treatment, but they are not identical. Grid reloads with loadFolders while list uses populateList, and sort3 inside a folder also resets lastScrollPosition where the others do not. Folding those in would change behaviour, so I leave them alone. I give the method a name that is unlikely to clash with anything in ActivityBase, because a private method matching a base-class signature would not compile.

The order of operations stays the same: field, preference, commit, menu rebuild, scroll reset, repopulate. The existing comment about the preference being the value that counts on the next rebuild moves onto the new method, so it still describes the code it sits on. Nothing outside the activity calls these cases, so no caller is affected.

Example: with includeHidden true, tapping "hide hidden" now sets the field and the preference to false, rebuilds the menu so that only "show hidden" is visible, sets lastScrollPosition to 0 and repopulates the list. After the refactor, switchHiddenFiles(false) produces exactly that state. Tapping "show hidden" mirrors it with true. A test should check the preference value, the scroll reset and the visible menu item after each tap.

@@ -409,22 +409,10 @@
             alert.show();
     		break;
         case R.id.main_menu_hidehidden:
-        	// The field and the saved preference are both set. onCreateOptionsMenu rereads the
-        	// preference, so the saved value is the one that counts on the next rebuild.
-        	includeHidden = false;
-    		prefEditor.putBoolean("includeHidden", false);
-    		prefEditor.commit();
-    		invalidateOptionsMenu();
-    		FolderListFragment.lastScrollPosition = 0;
-    		folderLoader.populateList();
+        	switchHiddenFiles(false);
         	break;
     	case R.id.main_menu_showhidden:
-        	includeHidden = true;
-    		prefEditor.putBoolean("includeHidden", true);
-    		prefEditor.commit();
-    		invalidateOptionsMenu();
-    		FolderListFragment.lastScrollPosition = 0;
-    		folderLoader.populateList();
+        	switchHiddenFiles(true);
         	break;
         case R.id.main_menu_grid:
         	// Grid and list are stored under separate keys per level, "isListView" for folders and
@@ -563,6 +551,19 @@
     	return result;
     }
 	
+	/**
+	 * The field and the saved preference are both set. onCreateOptionsMenu rereads the
+	 * preference, so the saved value is the one that counts on the next rebuild.
+	 */
+	private void switchHiddenFiles(boolean include) {
+		includeHidden = include;
+		prefEditor.putBoolean("includeHidden", include);
+		prefEditor.commit();
+		invalidateOptionsMenu();
+		FolderListFragment.lastScrollPosition = 0;
+		folderLoader.populateList();
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_main;
